The session caching in the push notification handler is hard to follow. getValue tracks a "was in cache" flag, checks the cached value for null twice, and builds the same session key strings in several places. invalidateCache builds them again. The cache should behave exactly as it does now, but the key naming and session writes should be defined once, so the lookup, store and invalidate paths cannot drift apart.

Today getValue starts with a null pushNotificationDefinition and a wasInCache flag. When caching is on, it reads the session entry under SESSION_PREFIX plus getId(). If that entry and its value are present, it sets wasInCache and reads the timestamp under SESSION_PREFIX_TIMESTAMP plus getId(). If the entry is too old, it nulls the definition again. A second block then repeats the "null or null value" test to decide whether to call getCurrentValue, and resets wasInCache. A third block uses "useCache && !wasInCache" to decide whether to write both attributes back. invalidateCache writes the same two keys again by concatenating the prefixes by hand. That is six concatenations of the same two key shapes and a flag that only exists to undo the earlier flag.

The flow becomes simpler if a fresh cached definition is returned as soon as it is found. Everything after the cache block is then the compute path. getCurrentValue is called once, and the result is stored when useCache holds. I considered pulling the whole lookup into its own method as well. The lookup is only a few lines, though, and leaving it inline keeps the freshness rule next to the maxAge it depends on. The repetition that really needs removing is the key building and the paired addAttribute calls. So I add two private key helpers and one private storeInCache method that writes the definition and its timestamp together. invalidateCache then becomes a call to that method with null for both, which keeps its current effect of storing nulls instead of removing attributes.

Within getValue, getId() is still only called when useCache is true, so a handler without caching still never touches the annotation there. The session reads still happen in the same order: definition first, then timestamp only if the definition has a value. The writes still happen in the same order: definition, then a new Date. The strict staleness rule "elapsedTime > maxAge means discard" becomes "elapsedTime <= maxAge means serve". A cached definition with a null value still falls through to recomputation and is stored again, as it is today. Because the helpers are private and the constants keep their values, the keys stored in session do not change. Subclasses that only override getCurrentValue and getSessionMaxAgeInSeconds keep working untouched.

Take maxAge 60 and a cached entry stamped 61 seconds ago. Today the definition is nulled, getCurrentValue runs, wasInCache is false, and both attributes are rewritten. After the change the serve condition fails, the code falls through to getCurrentValue, and storeInCache rewrites both attributes. The same as before. With the entry stamped 60 seconds ago, both versions return the cached definition and write nothing.

A test should pin down three things with a handler overriding getSessionMaxAgeInSeconds. A second call within the age returns the cached instance without calling getCurrentValue. A call after invalidateCache recomputes. A handler returning 0 never reads or writes the session.

@@ -73,43 +73,33 @@
 	 */
 	public final PushNotificationDefinition getValue(IDIFSession loggedUser, PushNotificationDefinition pushNotification) {
 		
-		PushNotificationDefinition	pushNotificationDefinition	= null;
-		Long 						maxAge 						= this.getSessionMaxAgeInSeconds();
+		Long 	maxAge 		= this.getSessionMaxAgeInSeconds();
 		// A null, zero or negative age turns caching off entirely, and every call goes to
 		// getCurrentValue.
-		boolean 					useCache 					= maxAge != null && maxAge > 0;
-		boolean 					wasInCache 					= false;
+		boolean useCache 	= maxAge != null && maxAge > 0;
 		
 		if (useCache) {
-			pushNotificationDefinition = (PushNotificationDefinition)loggedUser.getAttribute(SESSION_PREFIX + this.getId());
+			PushNotificationDefinition cachedDefinition = (PushNotificationDefinition)loggedUser.getAttribute(getCacheKey());
 			// A cached definition whose value is null counts as absent and is recomputed.
-			if (pushNotificationDefinition != null && pushNotificationDefinition.getValue() != null) {
-				wasInCache = true;
-				Date   previousValueTimestamp 	= (Date)loggedUser.getAttribute(SESSION_PREFIX_TIMESTAMP + this.getId());
+			if (cachedDefinition != null && cachedDefinition.getValue() != null) {
+				Date   previousValueTimestamp 	= (Date)loggedUser.getAttribute(getCacheTimestampKey());
 				// With no stored timestamp the entry is treated as fresh. Integer division
 				// truncates, so 1999 ms counts as 1 second.
 				long   elapsedTime				= previousValueTimestamp == null ? 0 : (System.currentTimeMillis() - previousValueTimestamp.getTime()) / 1000;
 				
 				// The comparison is strict: with maxAge 60, an entry 60 seconds old is still
 				// served and one 61 seconds old is recomputed.
-				if (elapsedTime > maxAge) {
-					// discarting value and repopulating cache
-					pushNotificationDefinition = null;
-				}
+				if (elapsedTime <= maxAge)
+					return cachedDefinition;
 			}
 		}
 		
-		if(pushNotificationDefinition == null || pushNotificationDefinition.getValue() == null) {
-			pushNotificationDefinition = getCurrentValue(loggedUser, pushNotification);
-			wasInCache = false;
-		}
+		PushNotificationDefinition pushNotificationDefinition = getCurrentValue(loggedUser, pushNotification);
 		
 		// Only freshly computed values are stored, so the timestamp marks when the value was
 		// computed rather than when it was last read.
-		if (useCache && !wasInCache) {
-			loggedUser.addAttribute(SESSION_PREFIX + this.getId(), pushNotificationDefinition);
-			loggedUser.addAttribute(SESSION_PREFIX_TIMESTAMP + this.getId(), new Date());
-		}
+		if (useCache)
+			storeInCache(loggedUser, pushNotificationDefinition, new Date());
 		
 		return pushNotificationDefinition;
 	}
@@ -122,8 +112,33 @@
 	public void invalidateCache(IDIFSession loggedUser) {
 		// Null is stored instead of removing the attribute; getValue treats a null definition as a
 		// cache miss.
-		loggedUser.addAttribute(SESSION_PREFIX + this.getId(), null);
-		loggedUser.addAttribute(SESSION_PREFIX_TIMESTAMP + this.getId(), null);
+		storeInCache(loggedUser, null, null);
+	}
+	
+	/**
+	 * @return The session key holding the cached definition of this handler
+	 */
+	private String getCacheKey() {
+		return SESSION_PREFIX + this.getId();
+	}
+	
+	/**
+	 * @return The session key holding the timestamp of the cached definition of this handler
+	 */
+	private String getCacheTimestampKey() {
+		return SESSION_PREFIX_TIMESTAMP + this.getId();
+	}
+	
+	/**
+	 * Stores the given definition and its timestamp in the user's session.
+	 * 
+	 * @param loggedUser The user session in which to store the value
+	 * @param pushNotificationDefinition The definition to store
+	 * @param timestamp The moment the definition was computed
+	 */
+	private void storeInCache(IDIFSession loggedUser, PushNotificationDefinition pushNotificationDefinition, Date timestamp) {
+		loggedUser.addAttribute(getCacheKey(), pushNotificationDefinition);
+		loggedUser.addAttribute(getCacheTimestampKey(), timestamp);
 	}
 	
 }
